The invitation code dialogs ignore what happens to the main screen. If the screen is rotated or otherwise destroyed while a code is being checked, the delayed result still fires and tries to show the invalid code dialog on a dead screen, which can crash the app. A rotation also drops an open dialog together with the typed code, and a quick double tap on the start button stacks two invitation dialogs.

The pending check should end with its screen, and no dialog should outlive it. After recreation, the invitation dialog should return with its text, or the invalid code dialog if that was open. Only one invitation dialog should be open at a time.

The flow runs on plain Dialog objects held only in local variables. The start button calls showInvitationDialog, the check button shows a loading dialog, and a Handler on the main looper waits 1500 ms before it dismisses the loading dialog, dismisses the invitation dialog and calls showInvalidCodeDialog. Nothing ties any of this to the activity's life. Once the click handler has returned, the activity has no reference to the dialogs or to the handler, so it cannot stop or close them even if it wants to.

That matters because the delayed block captures the activity. Suppose the user types ABC, presses check and rotates the phone 500 ms later. The old activity is destroyed and a new one is created, but 1000 ms after that the block still runs against the old one. It dismisses dialogs whose windows the system has already taken down, and then builds and shows another dialog on a destroyed activity. Android rejects a window for an activity that is no longer running, so this is probably a crash, in the dismiss call or in the show call.

The quieter half of the problem needs no check in progress. A plain Dialog is not rebuilt when the activity is recreated, so rotating with ABC typed simply loses the dialog and the text. The user is back at the start button with nothing explained. The invalid code dialog has the same fate: rotate before pressing its button and the answer disappears.

The smallest cure would be a test for a destroyed activity at the top of the delayed block. That avoids the bad show call, but it leaves the loading and invitation dialogs to leak when the activity goes, and the user still loses the typed code. I prefer to have the activity own the handler and the three dialogs. Then onDestroy can drop the pending callback and dismiss whatever is open, and the block needs no defensive test of its own.

Moving the dialogs to DialogFragment would give recreation for free, but it means new classes and a different way of building every dialog here. Someone may also depend on the present shape: I know of a test helper that takes a MainActivity and returns a Dialog, so keeping ordinary dialogs opened from the same button is the safer course. Pinning the orientation would only hide the rotation case, since other configuration changes recreate the activity too.

For restoring, I save the raw text of the invitation field while its dialog is showing, and a flag for whether the invalid code dialog is showing. In onCreate, a saved string reopens the invitation dialog with that text and the cursor at its end. An empty string counts as well, because a dialog that was open with nothing typed should also come back. I save the text untrimmed, since the check button already trims it when it reads the field, so a code with a trailing space is treated the same before and after a rotation.

With ABC and a rotation at 500 ms, the new behaviour is this. The invitation dialog is still showing beneath the loading one, so ABC is saved. onDestroy clears the handler and dismisses both dialogs, and the 1500 ms block never runs. The new activity opens the invitation dialog with ABC in it and its controls in their initial state, so the user can press check again. I do not resume the wait automatically, because repeating one tap is cheap and resuming would need a third saved state.

Owning the dialog in a single property brings the double tap into scope. Today two quick taps on the start button run showInvitationDialog twice and put two dialogs on top of each other. With one property the second would overwrite the first, and onDestroy would then miss the first one. Returning early when the current invitation dialog is showing keeps that property truthful. Once the dialog is dismissed or cancelled, isShowing is false and the next tap opens a fresh, empty one as it does now.

Clearing every callback in onDestroy is safe because this handler belongs to the activity and carries only the delayed result. Dismissing a dialog that is already closed does nothing, so onDestroy needs no extra conditions. The dismissals come before super.onDestroy, while the activity's window is still in place. A normal launch from the splash screen is a plain intent with no saved state, so neither restore path runs there.

Tests should pin down four things. Destroying the activity during the wait and then advancing the looper past 1500 ms should show no new dialog and throw nothing. Recreating it with ABC typed should bring back an invitation dialog containing ABC, both before and during a check. Recreating it with the invalid code dialog open should show that dialog again. Two clicks on the start button should leave one invitation dialog, and an undisturbed check should still end in the invalid code dialog after the same delay.

@@ -15,6 +15,18 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_INVITATION_CODE = "invitation_code"
+        const val STATE_INVALID_CODE_SHOWN = "invalid_code_shown"
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // الديالوجات الحالية، نحتفظ بها لإغلاقها مع الشاشة
+    private var invitationDialog: Dialog? = null
+    private var loadingDialog: Dialog? = null
+    private var invalidCodeDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -23,9 +35,38 @@
         startGameButton.setOnClickListener {
             showInvitationDialog()
         }
+
+        // إعادة فتح الديالوج الذي كان معروضاً قبل إعادة إنشاء الشاشة
+        savedInstanceState?.getString(STATE_INVITATION_CODE)?.let { code ->
+            showInvitationDialog(code)
+        }
+        if (savedInstanceState?.getBoolean(STATE_INVALID_CODE_SHOWN) == true) {
+            showInvalidCodeDialog()
+        }
     }
 
-    private fun showInvitationDialog() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        invitationDialog?.takeIf { it.isShowing }?.let { dialog ->
+            val codeEditText = dialog.findViewById<EditText>(R.id.invitationCodeEditText)
+            outState.putString(STATE_INVITATION_CODE, codeEditText.text.toString())
+        }
+        outState.putBoolean(STATE_INVALID_CODE_SHOWN, invalidCodeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // إلغاء النتيجة المؤجلة وإغلاق الديالوجات قبل إغلاق الشاشة
+        mainHandler.removeCallbacksAndMessages(null)
+        loadingDialog?.dismiss()
+        invitationDialog?.dismiss()
+        invalidCodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showInvitationDialog(initialCode: String = "") {
+        // ديالوج واحد فقط حتى عند الضغط المتكرر
+        if (invitationDialog?.isShowing == true) return
+
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_invitation_code)
@@ -35,6 +76,9 @@
         val invitationCodeEditText = dialog.findViewById<EditText>(R.id.invitationCodeEditText)
         val checkButton = dialog.findViewById<Button>(R.id.checkButton)
         val getCodeButton = dialog.findViewById<Button>(R.id.getCodeButton)
+
+        invitationCodeEditText.setText(initialCode)
+        invitationCodeEditText.setSelection(invitationCodeEditText.text.length)
 
         checkButton.setOnClickListener {
             val code = invitationCodeEditText.text.toString().trim()
@@ -50,12 +94,11 @@
             getCodeButton.isEnabled = false
             invitationCodeEditText.isEnabled = false
 
-            val loadingDialog = createLoadingDialog()
-            loadingDialog.show()
+            loadingDialog = createLoadingDialog().also { it.show() }
 
             // استخدام Handler لإخفاء التحميل وإظهار رسالة الخطأ بعد 1.5 ثانية
-            Handler(Looper.getMainLooper()).postDelayed({
-                loadingDialog.dismiss()
+            mainHandler.postDelayed({
+                loadingDialog?.dismiss()
                 dialog.dismiss() // نغلق ديالوج إدخال الكود
                 showInvalidCodeDialog() // نعرض ديالوج الخطأ
             }, 1500) // 1500 ميلي ثانية = 1.5 ثانية
@@ -68,6 +111,7 @@
             dialog.dismiss()
         }
 
+        invitationDialog = dialog
         dialog.show()
     }
 
@@ -93,6 +137,7 @@
         okButton.setOnClickListener {
             errorDialog.dismiss()
         }
+        invalidCodeDialog = errorDialog
         errorDialog.show()
     }
 }
